The dialog builds the "move_camera" event in two places: once for the province-only search and once when a row is picked from the result list. Each spells out the longitude and latitude accessors and a bare zoom number. Keeping the two in step is error-prone. I want one shared way to centre the map on a result, with the two zoom levels named, and the posted events left unchanged.

Two spots post the camera event today. When movingCamera is set, onPlacesLoaded posts "move_camera" with results.get(0).getLongitude(), results.get(0).getLatitude() and the literal 9.0. The list click handler, onClick(DialogInterface, int), posts the same event with searchResults.get(which).getLongitude(), searchResults.get(which).getLatitude() and the literal 14.0. In both, the argument order (tag, longitude, latitude, zoom) is written out by hand, and the place is fetched from the list twice. Apart from the class header, the only thing that tells the reader what the numbers mean is a short inline comment. If the event's argument order ever changes, or someone swaps latitude and longitude in one copy, the two paths drift apart without anyone noticing.

I plan a small private method that takes a PoiItem2 and a zoom level and posts the event once, in the existing order. Both call sites then reduce to a single line that hands over the chosen result. The two zoom levels become named constants next to that method, so 9.0 and 14.0 each appear once with a comment saying when they apply. I keep the existing inline comments at the call sites, because they still describe what happens there. I considered merging the two branches differently, for example by making the list click reuse the whole movingCamera branch. I rejected that because the province path also dismisses the dialog and always takes index 0, while the list path does neither. Only the event posting is truly shared.

The method calls EventBus.getDefault().post exactly as the file already does. The zoom is passed as a double, as the literals were, and the coordinates come from the same PoiItem2 getters, so the event payload is identical. Nothing around the calls changes. dismiss() still follows the province-only move, and the ConfirmDialog branch is untouched. onClick(DialogInterface, int) still indexes searchResults by which. It still relies on the rows having been built in the same order as the results, and the existing comment there stays accurate. No new import is needed, because EventBus and PoiItem2 are already imported. No name that other classes use changes. The construction in the popup menu, new SearchPositionDialog(activity, mapController).show(), behaves as before.

A worked example: a province-only search whose first result has longitude 114.3 and latitude 30.6. Today that posts "move_camera", 114.3, 30.6, 9.0 and then dismisses. With the helper it posts exactly the same values, then dismisses. For a search with a position, where the user clicks the third row (which is 2), the current code posts the third result's longitude and latitude with 14.0. The new code passes searchResults.get(2) and the 14.0 constant and posts the same four arguments.

A test should subscribe to the "move_camera" tag and check three things. A province-only load delivers the first result's coordinates with zoom 9. A list click at a given index delivers that row's coordinates with zoom 14. The stale-request path, where the request id differs, still posts nothing.

@@ -187,9 +187,8 @@
 			toaster.showToast(R.string.search_result_empty);
 		} else {
 			if (movingCamera) {
-				EventBus.getDefault().post("move_camera",//地图放大到1：9
-						results.get(0).getLongitude(),
-						results.get(0).getLatitude(), 9.0);
+				// 地图放大到1：9
+				moveCameraTo(results.get(0), PROVINCE_ZOOM);
 				dismiss();				
 			} else {//可能有多个搜索结果，弹出列表供选择
 				ConfirmDialog dialog = new ConfirmDialog(context);
@@ -218,8 +217,26 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// which is the row index, and it matches searchResults because addressItems was built in
 		// the same order.
-		EventBus.getDefault().post("move_camera",//地图放大到1：14
-				searchResults.get(which).getLongitude(),
-				searchResults.get(which).getLatitude(), 14.0);
+		// 地图放大到1：14
+		moveCameraTo(searchResults.get(which), POSITION_ZOOM);
+	}
+
+	/**
+	 * Zoom used when only a province was entered and the first result is centred directly.
+	 */
+	private static final double PROVINCE_ZOOM = 9.0;
+
+	/**
+	 * Zoom used when a result is picked from the list.
+	 */
+	private static final double POSITION_ZOOM = 14.0;
+
+	/**
+	 * Centres the map on the given place by posting the "move_camera" event with its longitude,
+	 * latitude and the zoom level, in that order.
+	 */
+	private void moveCameraTo(PoiItem2 place, double zoom) {
+		EventBus.getDefault().post("move_camera", place.getLongitude(),
+				place.getLatitude(), zoom);
 	}
 }
